The quick-news date header row can show things that do not belong to its card. Once the row has been hidden for an unsupported related card, it stays hidden when it is reused for a supported one. When the card's date cannot be parsed, the row shows today's date, and an impossible day is displayed as a different, real one. A reader then trusts a wrong date or sees none.

The row should reappear for supported cards, show the day whenever the date starts with a valid yyyy-MM-dd, and otherwise leave the date empty. isToday should follow the same reading and answer false, not throw, for unreadable dates.

The row has one job: to show the day and source of the card it is bound to. Two things break that. The visibility of the row is set in one direction only, and the date text can describe a day that the card never mentioned. Both come down to the row showing something other than the current card, so I treat them as one problem.

Visibility is the simpler half. In onBindViewHolder the else branch sets itemView to GONE, while the branch for QuickNewsCard and ChameleonWrapperData goes straight to filling in the title. A holder in a recycling list is bound many times, and the visibility of its view survives from one binding to the next. If a holder is first bound to an unsupported related card and then to a QuickNewsCard, the title text is set correctly on a view that is still GONE. Nothing in that branch undoes it, so the header is lost until a different holder happens to be used.

I put the VISIBLE call inside the supported branch, before any text is set. Setting it once ahead of the condition would also work, but each branch stating its own visibility is easier to check: whichever way the condition goes, the result no longer depends on the previous binding. Whether the superclass touches visibility in its own onBindViewHolder still has to be checked. I expect it probably does not, and an explicit call after the super call is correct either way.

The date half sits in getTime. It parses with the full pattern "yyyy-MM-dd HH:mm:ss", and any exception makes it substitute new Date(). The fallback yields a perfectly plausible header, which is the worst kind of wrong value: an old story with a malformed date appears under today. The method only ever prints the day, so requiring hours, minutes and seconds is stricter than its output needs. Take "2024-05-01" with no time part: the parse fails and the present code prints the current day. Reading only the leading day gives "2024/05/01 " for that input, and the same for "2024-05-01 08:00:00", which already works today.

The opposite fault exists too. SimpleDateFormat is lenient by default, so "2024-02-30 08:00:00" does not fail at all; it rolls over and comes out as "2024/03/01 ". Switching leniency off makes that parse fail, and the title becomes an empty string. For the strict check to be useful, the failure must not turn into the current day again, so the parsing step returns null and getTime maps null to "". A null date takes the same route, because the existing broad catch already swallows the exception it causes and I keep that style.

I considered hiding the whole row when the day is unreadable. That would also drop the source, which may be perfectly good, and the class comment ties hiding to the type of the related card, not to its data. An empty title alongside a valid source loses only what is actually unknown. It also matches how the row clears the source when there is no tag.

isToday belongs in the same change because it has its own idea of what a date is. It compares the first ten characters with today's date from %tF, so it accepts a bare day that getTime rejects, and it throws for any string shorter than ten characters. Once both read the day the same way, they cannot disagree about a card. It stays public with the same signature and still answers true for a string that starts with today's day in yyyy-MM-dd form. A string such as "2024" now yields false. Since both sides of the comparison go through the same formatter, the digits of the default locale no longer matter either.

The Calendar in getTime goes away with the old body. It is filled from d and trimmed, but the returned text is formatted from d itself, so the trimming never affects the result, and a parse that takes only the day has no time to trim. That leaves the Calendar and ClickUtil2 imports without a use in the date code, so they go too. The output pattern keeps its trailing space, which probably separates the date from the source in the layout.

One small difference is worth accepting knowingly. A time that overflows, as in "2024-05-01 25:00:00", is rolled into 2024/05/02 by the present lenient parse, whereas the new reading ignores the time and prints 2024/05/01. The day written in the string is the better answer, and ordinary timestamps are unaffected. The holder class is only referenced by its factory as a class object, so neither its name nor its constructor needs to move.

A test should bind one holder to an unsupported card and then to a supported one, and expect the view to be VISIBLE with the right title. For dates it should pin down a full timestamp, a bare day, the 30th of February, an empty string and null, with the last three giving an empty title. For isToday, a string built from the current day should give true both with and without a time, another day should give false, and a string that is too short should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a date header row for a related card: the date of that card, formatted, and the source
- * from its current quick-news tag. When the related card is neither a QuickNewsCard nor a
- * ChameleonWrapperData, the whole row is hidden.
+ * from its current quick-news tag. The date is left empty when no valid day can be read from it.
+ * When the related card is neither a QuickNewsCard nor a ChameleonWrapperData, the whole row is
+ * hidden until the holder is bound to a card that can be shown.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
@@ -23,10 +24,7 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-
-import unnamed.ClickUtil2;
 
 public class QuickNewsDateCardViewHolder extends BaseItemViewHolderWithExtraData<QuickNewsDateCard, NewsBaseCardViewHelper<QuickNewsDateCard>> {
 
@@ -40,34 +38,45 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and falls back to the current moment if parsing fails. It
-     * returns the date of d as "yyyy/MM/dd" followed by a trailing space.
+     * Reads the day at the start of date, "yyyy-MM-dd", and ignores whatever follows it. It
+     * returns null when date is missing, does not start that way or names a day that is not in
+     * the calendar, such as the 30th of February.
      */
-    private String getTime(String date) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
+    @Nullable
+    private Date parseDay(String date) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll an impossible day over to a different, real one.
+        f.setLenient(false);
         try {
-            d = f.parse(date);
+            return f.parse(date);
         } catch (Exception e) {
-            d = new Date();
+            return null;
         }
-        final Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        ClickUtil2.trimTime(c);
-        f = new SimpleDateFormat("yyyy/MM/dd ");
-        return f.format(d);
     }
 
     /**
-     * %tF formats today as yyyy-MM-dd, and that is compared with the first ten characters of date.
-     * date must therefore be at least ten characters long.
+     * Returns d as "yyyy/MM/dd" followed by a trailing space.
+     */
+    private String formatDay(Date d) {
+        return new SimpleDateFormat("yyyy/MM/dd ").format(d);
+    }
+
+    /**
+     * Returns the day of date as formatDay writes it, or an empty string when no day can be read,
+     * so that the row never shows a date the card does not have.
+     */
+    private String getTime(String date) {
+        Date d = parseDay(date);
+        return d == null ? "" : formatDay(d);
+    }
+
+    /**
+     * Compares the day read from date with the current day. A date whose day cannot be read is
+     * never today.
      */
     public boolean isToday(String date){
-        String time = String.format("%tF", new Date());
-        if (TextUtils.equals(date.substring(0, 10), time)) {
-            return true;
-        }
-        return false;
+        Date d = parseDay(date);
+        return d != null && TextUtils.equals(formatDay(d), formatDay(new Date()));
     }
 
     @Override
@@ -75,6 +84,8 @@
         super.onBindViewHolder(cardData, data);
         // Either instanceof test also ensures relatedCard is not null before its date is read.
         if (cardData.relatedCard instanceof QuickNewsCard || cardData.relatedCard instanceof ChameleonWrapperData) {
+            // A recycled row may still be hidden from the card it was bound to before.
+            itemView.setVisibility(View.VISIBLE);
             Card relatedCard = cardData.relatedCard;
             title.setText(getTime(relatedCard.date));
             // The source is cleared when there is no tag, so a recycled row does not show the
@@ -85,6 +96,7 @@
                 source.setText("");
             }
         } else {
+            // This outlasts the binding, so the branch above has to show the row again.
             itemView.setVisibility(View.GONE);
         }
 
